The code that turns an offered solution into a RideOffer is hard to change safely. It works with two different hop lists under the same name, and one stray `this.` decides whether walking time counts. The journey's change count, start time and durations should be readable and testable without formatters or string resources. A hop's icon and colour should come from a single decision. Hops that are never displayed should not be given an icon or colour, nor cause a warning about their transport type. Everything shown on an offer, and its tracking event, must stay the same.

The mapping from ApiOfferedSolution to RideOffer currently declares a local `hops` that shadows the property of the same name. The local list is mapped to display hops and has WALK and UNSUPPORTED filtered out. The property is the raw list from the API. Below that declaration, `hops` means the displayed list and `this.hops` means the full one, and a comment exists only to warn the reader about it.

That is fragile, because both lists have elements with a `transportMode` and a `duration`. If someone tidies `this.hops.sumOf { it.duration }` into `hops.sumOf { it.duration }`, the code probably still compiles, since RideOffer.Hop is given the same duration value. The total would then silently lose its walking time, and the only defence is a reader who notices the qualifier.

The second problem is that arithmetic and presentation are interleaved. The number of changes, the start time and the two durations are plain facts about a list of hops, yet all but the first are computed inside the arguments of the RideOffer constructor, between TextRef calls. To check that a walk counts in the total, a test has to supply a FormatMoneyAction, two formatters and a zone, and then look inside a TextRef.

The third problem is smaller but related. `getTransportTypeColor` and `getTransportTypeIcon` each ask whether the mode is DRT and each fall back to a generic value when the details or the type are missing. These are two copies of one decision, and a new special mode would have to be added to both. Nothing forces the icon and the colour to agree.

The order of operations also does needless work. The list is mapped first and filtered afterwards, so every walk gets an icon and a colour before it is thrown away. Choosing a colour is not free of side effects, because an unsupported public transport type logs a warning when WARN is loggable. A hop that the user never sees can therefore produce a warning about how to draw it.

I want a small class, OfferedJourney, that takes the raw hop list and exposes `startTimes`, `displayedHops`, `numberOfChanges`, `durationInMinutes` and `walkDurationInMinutes`. Inside it, `hops` has one meaning, the full list, and the filtered list has its own name. `toRideOffer` then builds the journey once and only turns its values into texts. With no local `hops` left in `toRideOffer`, the plain name refers to the solution's own list again, so the tracking branches can drop their `this.` qualifier without changing which hops they inspect.

Renaming the local variable to something like `displayHops` would be the cheapest fix, and it would remove the shadowing. It would leave the calculations buried in constructor arguments and the icon and colour decision duplicated, so I prefer the larger step. I also considered adding the numbers to RideOffer itself, but that model is probably used by the screen as it is, and the screen needs texts rather than raw counts.

For the appearance of a hop I pair the two resources in a private HopStyle. One `when` on `transportMode` returns the shuttle icon with the primary colour for DRT. Any other mode uses its public transport type's icon and colour, or the generic pair when the details or the type are missing. `toDisplayHop` asks for the style once and reads both values from it. The name rule, vehicle nickname first and details name second, is untouched.

Consider a walk of 150 seconds, a bus of 600 and a tram of 450. Today the local list holds the bus and the tram, `numberOfChanges` is 1, the total is 1200 / 60 = 20 minutes and the walk is 150 / 60 = 2 minutes. With OfferedJourney, `displayedHops` holds the same two hops, `numberOfChanges` is 1, `durationInMinutes` is 20 and `walkDurationInMinutes` is 2. The start time still comes from the walk, because it is the first raw hop.

Now take a solution with a single walk of 90 seconds. Today the displayed list is empty and `numberOfChanges` is -1, which is harmless only because the text is guarded by `numberOfChanges > 0`. Once the count is a named property that others can read, a negative number of changes is a trap, so I clamp it at 0. The guard stays, so the text is still TextRef.EMPTY, and both durations still come out as 1 minute because the division truncates.

The division must stay after the sum. Two walks of 50 seconds give 100 / 60 = 1 minute, whereas dividing each hop first would give 0. I put the sum and the division into one private helper on a list of hops, so the total and the walking duration cannot drift apart in rounding. I let its return type be inferred, so the string resource receives the same numeric type as before.

Filtering before mapping is the one observable difference, and it is limited to the log. A hop with mode WALK or UNSUPPORTED no longer reaches the style lookup, so it cannot trigger the warning for an unsupported transport type. A displayed hop with such a type still goes through `toColor` exactly once and still warns. The order of the displayed hops is unaffected, because both filter and map preserve it.

I am leaving one questionable behaviour alone. A hop with mode UNSUPPORTED is hidden and does not count as a change, although its duration is part of the total. Whether such a hop is a real vehicle or something like a transfer cannot be decided from its mode, so counting it could be just as wrong. The comment on the hidden modes should state the rule so that it reads as a choice. The signature of `toRideOffer` and the solution's `id` also stay as they are; the offers sheet passes an id back through `onOfferClicked`.

OfferedJourney should be internal rather than private, so that tests in the module can build it from a list of hops. They should pin the two examples above, the empty list with 0 changes and 0 minutes, and the pair of 50-second walks that guards the rounding. For `toRideOffer`, a test should check that a leading walk is missing from `hops` but present in both durations. Another should check that a DRT hop gets the shuttle icon together with the primary colour, and that a hop without details gets the generic pair.

@@ -1,9 +1,10 @@
 /*
  * Maps offered solutions from the API into RideOffer display models and declares the observable
- * surface that the offers screen reads. toRideOffer drops walking and unsupported hops from the
- * displayed list. It still uses the full original hop list for the start time, both durations and
- * the tracking event. Colour and icon are chosen for each hop from its mode and public transport
- * type. whenReadyAndOffersStep runs a reducer block only for a Ready state on the Offers step.
+ * surface that the offers screen reads. OfferedJourney derives the displayed hops, the number of
+ * changes, the start time and both durations from the full hop list, and toRideOffer turns them
+ * into texts. The tracking event also depends on the full list. HopStyle pairs the icon and colour
+ * of a displayed hop, chosen from its mode and public transport type. whenReadyAndOffersStep runs
+ * a reducer block only for a Ready state on the Offers step.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -58,6 +59,45 @@
 }
 
 private const val SECONDS_IN_MINUTE: Int = 60
+
+/**
+ * Hops with these modes are not displayed and do not count as a change. Their time still counts
+ * in the total duration.
+ */
+private val HIDDEN_TRANSPORT_MODES = setOf(
+    ApiOfferedSolution.Hop.TransportMode.WALK,
+    ApiOfferedSolution.Hop.TransportMode.UNSUPPORTED,
+)
+
+/**
+ * The facts about an offered journey, free of any formatting. [hops] is the full list from the
+ * API.
+ */
+internal class OfferedJourney(hops: List<ApiOfferedSolution.Hop>) {
+
+    /** Comes from the first hop of the full list, even when that hop is a walk. */
+    val startTimes: DisplayTimes? = hops.firstOrNull()?.from.displayTimesObject
+
+    val displayedHops: List<ApiOfferedSolution.Hop> =
+        hops.filter { it.transportMode !in HIDDEN_TRANSPORT_MODES }
+
+    /** Changes between displayed hops, so two vehicle hops give one change. Never negative. */
+    val numberOfChanges: Int = (displayedHops.size - 1).coerceAtLeast(0)
+
+    /** Covers the full list, including walks. */
+    val durationInMinutes = hops.sumInMinutes()
+
+    val walkDurationInMinutes = hops
+        .filter { it.transportMode == ApiOfferedSolution.Hop.TransportMode.WALK }
+        .sumInMinutes()
+}
+
+/**
+ * Sums the seconds before dividing, so that only the total is rounded down.
+ */
+private fun List<ApiOfferedSolution.Hop>.sumInMinutes() =
+    sumOf { it.duration } / SECONDS_IN_MINUTE
+
 /**
  * Returns null unless the state is Ready and its step is Offers.
  */
@@ -70,62 +110,49 @@
     timeRangeFormatter: TimeRangeFormatter,
     zoneId: ZoneId,
 ): RideOffer {
-    // This local hops shadows the property. Later code uses this.hops to reach the unfiltered API
-    // list.
-    val hops = hops.map { it.toDisplayHop() }.filter {
-        it.transportMode !in listOf(
-            ApiOfferedSolution.Hop.TransportMode.WALK,
-            ApiOfferedSolution.Hop.TransportMode.UNSUPPORTED,
-        )
-    }
-    // Counts changes between displayed hops, so two vehicle hops give one change. A single hop
-    // gives zero and an empty list gives -1, and neither shows change text.
-    val numberOfChanges = hops.size - 1
-
-    // The start time comes from the first raw hop, even when that hop is a walk. Both durations
-    // sum raw hops and divide by 60, so walking time also counts in the total duration. A missing
-    // fare gives TextRef.EMPTY.
+    val journey = OfferedJourney(hops)
+
+    // A missing fare and a journey without changes both give TextRef.EMPTY.
     return RideOffer(
         id = id,
         bookable = bookable,
         startTimeText = TextRef.string(
             formatTime(
-                this.hops.firstOrNull()?.from.displayTimesObject,
+                journey.startTimes,
                 timeFormatter,
                 timeRangeFormatter,
                 zoneId,
             ).toString(),
         ),
         fareText = fare?.toFareText(formatMoneyAction) ?: TextRef.EMPTY,
-        changeNumText = if (numberOfChanges > 0) {
+        changeNumText = if (journey.numberOfChanges > 0) {
             // The count is passed twice: once to choose the plural form and once as the format
             // argument.
             TextRef.pluralsRes(
                 R.plurals.ride_creation_changes_number,
-                numberOfChanges,
-                numberOfChanges,
+                journey.numberOfChanges,
+                journey.numberOfChanges,
             )
         } else {
             TextRef.EMPTY
         },
         durationText = TextRef.stringRes(
             R.string.ride_creation_connection_duration,
-            this.hops.sumOf { it.duration } / SECONDS_IN_MINUTE,
+            journey.durationInMinutes,
         ),
         walkDurationText = TextRef.stringRes(
             R.string.ride_creation_connection_duration,
-            this.hops.filter { it.transportMode == ApiOfferedSolution.Hop.TransportMode.WALK }
-                .sumOf { it.duration } / SECONDS_IN_MINUTE,
+            journey.walkDurationInMinutes,
         ),
         trackEvent = when {
             // Checked first because a mixed journey also satisfies isDRT and isPublicTransport.
             // Hops with neither mode get no event.
-            this.hops.isDRTAndPublicTransport -> RideOffers.SelectDRTandPTCtaTap
-            this.hops.isDRT -> RideOffers.SelectDRTCtaTap
-            this.hops.isPublicTransport -> RideOffers.SelectPTCtaTap
+            hops.isDRTAndPublicTransport -> RideOffers.SelectDRTandPTCtaTap
+            hops.isDRT -> RideOffers.SelectDRTCtaTap
+            hops.isPublicTransport -> RideOffers.SelectPTCtaTap
             else -> null
         },
-        hops = hops,
+        hops = journey.displayedHops.map { it.toDisplayHop() },
     )
 }
 
@@ -142,33 +169,37 @@
  * The display name prefers the vehicle nickname over the details name, and it is null when both
  * are missing.
  */
-private fun ApiOfferedSolution.Hop.toDisplayHop(): RideOffer.Hop = RideOffer.Hop(
-    transportMode = transportMode,
-    duration = duration,
-    transportName = vehicle?.nickname ?: details?.name,
-    transportTypeIcon = getTransportTypeIcon(),
-    transportTypeColor = getTransportTypeColor(),
+private fun ApiOfferedSolution.Hop.toDisplayHop(): RideOffer.Hop {
+    val style = toStyle()
+    return RideOffer.Hop(
+        transportMode = transportMode,
+        duration = duration,
+        transportName = vehicle?.nickname ?: details?.name,
+        transportTypeIcon = style.icon,
+        transportTypeColor = style.color,
+    )
+}
+
+private class HopStyle(
+    @DrawableRes val icon: Int,
+    @ColorRes val color: Int,
 )
 
-@ColorRes
-private fun ApiOfferedSolution.Hop.getTransportTypeColor(): Int {
-    // DRT hops always use the primary colour. Other hops use their public transport type's colour,
-    // or the generic colour when details or type are missing.
-    return if (transportMode == ApiOfferedSolution.Hop.TransportMode.DRT) {
-        R.color.primary
-    } else {
-        details?.transportType?.let { transport ->
-            transport.toColor()
-        } ?: R.color.publicTransportGeneric
-    }
-}
-
-@DrawableRes
-private fun ApiOfferedSolution.Hop.getTransportTypeIcon() = when (transportMode) {
-    // Follows the same pattern as the colour: the shuttle icon for DRT, otherwise the type's icon
-    // or the generic icon.
-    ApiOfferedSolution.Hop.TransportMode.DRT -> R.drawable.ic_connection_shuttle
-    else -> details?.transportType?.toIcon() ?: R.drawable.ic_public_transport_generic
+/**
+ * DRT hops always use the shuttle icon and the primary colour. Other hops follow their public
+ * transport type, or use the generic icon and colour when details or type are missing.
+ */
+private fun ApiOfferedSolution.Hop.toStyle(): HopStyle = when (transportMode) {
+    ApiOfferedSolution.Hop.TransportMode.DRT -> HopStyle(
+        icon = R.drawable.ic_connection_shuttle,
+        color = R.color.primary,
+    )
+    else -> details?.transportType?.let { transport ->
+        HopStyle(icon = transport.toIcon(), color = transport.toColor())
+    } ?: HopStyle(
+        icon = R.drawable.ic_public_transport_generic,
+        color = R.color.publicTransportGeneric,
+    )
 }
 
 /**
